Photos and videos whose MediaStore bucket name is missing never show up in the picker. The gallery queries the "Camera" bucket and then everything that is not "Camera", and a row with a NULL bucket matches neither comparison, so such files are silently left out of every tab. Users who save media that the system leaves without a folder name cannot pick it at all.

Such media should be listed too. It should come after the named folders, grouped under one shared section, newest first. It should follow the same tab rules as everything else: videos in the videos tab, merged media when videos are enabled, and face-filtered images in the faces tab.

Today the background task runs two query phases. The camera phase selects rows with BUCKET_DISPLAY_NAME "=?" bound to "Camera". The other phase selects rows with "!=?" bound to the same value. In SQL, a comparison against NULL yields NULL rather than true, so a row whose bucket name is NULL fails both selections. The code already admits this in a comment in openOtherImagesCursor: "Rows with a NULL bucket match neither query." Nothing else picks those rows up, so they are invisible in all three tabs.

Take an image row with bucket NULL, a file path, and DATE_TAKEN 100. Under the present lines, the camera cursor evaluates NULL = 'Camera' and the other cursor evaluates NULL != 'Camera'. Both are NULL, so the row is filtered out and no PickerItem is ever created for it. What I want is a third phase that runs after queryOtherImages, loadOtherMedia or queryOtherVideos. It selects exactly the rows with BUCKET_DISPLAY_NAME IS NULL, sorted by DATE_TAKEN desc, and feeds them through the same addMediaItems or mergeCursors paths as the earlier phases.

The obvious alternative is to widen the other-bucket selection to "!=? OR ... IS NULL". I am not doing that, because of how mergeCursors orders things. It compares section names with equals and compareTo and relies on both cursors being sorted the same way. SQLite puts NULL first in an ascending sort, so the NULL rows would sit at the top of each other-bucket cursor. Their substituted section label would not necessarily compare below every real bucket name. The merge could then pick heads in an order neither cursor agrees with. The NULL rows would also land before the named folders instead of after them. A separate phase keeps every row in that cursor under the same section name. The merge then reduces to the date comparison it already does, which is consistent.

createMediaItem also needs to change. It reads the bucket column straight into title, and for these rows getString returns null. A null title would probably reach getSectionName() and then the equals call in mergeCursors, which would throw. So after the column reads I substitute a shared label, kept in a new constant, whenever title is null. Before this change title could never be null, because both queries excluded NULL buckets. Every existing row therefore keeps exactly the title it has today. I use a real word rather than a blank header so the section is recognisable. "Unsorted" reads naturally next to folder names.

The new phase mirrors the branching in doInBackground. The videos tab opens only the video cursor and passes a null detector, as queryOtherVideos does. When separateCameraFolder is set, it opens both cursors and merges them. Otherwise it opens the image cursor alone with the detector. The faces tab is created with "EV" false, so it lands in the images-only branch. Those images go through the same FaceDb lookup and FaceDbScanner path as any other image. I place the call before the try block that saves FaceDb, so results for the new images are saved together with the rest. The comment in createMediaItem that says the save happens "after both query phases" becomes false and must say all phases. The file header and the comment in openOtherImagesCursor also need updating.

The cursor opener follows the existing openers. It returns null when not attached, and every caller already treats null as nothing to load; mergeCursors returns early if either cursor is null. I use a single opener keyed by MediaInfo.MediaType rather than two more near-copies. It uses the same projections as the existing image and video openers, so createMediaItem finds every column it asks for. It passes null selection args, since "IS NULL" binds nothing. Both cursors are closed in a finally block, like loadCameraMedia and loadOtherMedia.

Here is a second example, in the gallery tab with videos enabled. There is an unnamed video dated 400 and an unnamed image dated 300. Both items get the section "Unsorted", so equals holds in mergeCursors and the later dateTaken wins. The video is emitted first and the image second. Both are appended after every named folder's items, because the phase runs last. If the device has no unnamed media, the cursors are empty. moveToFirst leaves them after the end, and each path publishes one empty list, which the earlier phases already do for an empty cursor.

Cancellation needs no new handling. addMediaItems and mergeCursors check isCancelled() and getActivity() on every pass. If the task is cancelled during the other-bucket phase, the new phase stops on its first check after publishing what it has, which at that point is an empty batch. The batching into lists of 50 is untouched. The ListenerRegistry lookups still happen between the camera and other phases, and the camera-first ordering is unchanged.

A test should cover several cases. A fake MediaStore with one image whose bucket is NULL should show it in the gallery tab, after all named-bucket items, with section name "Unsorted". Items from real buckets should keep their bucket names. In the videos tab a NULL-bucket video should appear and a NULL-bucket image should not. With "EV" true, two unnamed items should be ordered by date. In the faces tab an unnamed image should be included only when it has faces. Both new cursors should be closed even when the merge throws.

@@ -3,7 +3,8 @@
  * whole gallery, videos only, or images that contain faces. The factory methods store a tab key
  * ("GTT"), file paths ("IF") and a flag ("EV") in the arguments, and onCreate reads them back.
  * Unless the grid already has items, onViewCreated starts a GalleryLoadTask on the thread pool.
- * The task queries the "Camera" bucket first and all other buckets second. It turns rows into
+ * The task queries the "Camera" bucket first, all other named buckets second, and media with no
+ * bucket name last, under one shared "Unsorted" section. It turns rows into
  * PickerItems and publishes them in batches of up to 50 to the UI thread, which appends them and
  * refreshes the grid. In the faces tab it also creates a face detector, consults and fills the
  * shared FaceDb, saves it at the end and releases the detector.
@@ -38,6 +39,11 @@
 
 public class GalleryFragment extends PhotoGridFragment {
     private static final String TAG = "e";
+
+    /**
+     * Section name given to media whose bucket name is missing.
+     */
+    private static final String UNNAMED_BUCKET_SECTION = "Unsorted";
 
     /**
      * @param showVideos show videos alongside photos
@@ -337,7 +343,7 @@
             // Sorting by bucket and then by date, newest first, keeps each folder's rows together.
             String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "," + MediaStore.Images.Media.DATE_TAKEN + " desc";
             // An exact comparison with "Camera" splits this from the camera query. Rows with a
-            // NULL bucket match neither query.
+            // NULL bucket match neither query; loadUnnamedMedia picks them up afterwards.
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "!=?";
             String[] selectionArgs = {"Camera"};
             Cursor cursor = getActivity().getContentResolver()
@@ -382,6 +388,68 @@
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, sortOrder);
 
             return cursor;
+        }
+
+        /**
+         * Loads rows whose bucket name is NULL. The tab and "EV" choose videos, merged media or
+         * images the same way as in the earlier phases. Both cursors are closed in finally.
+         */
+        private void loadUnnamedMedia(FaceDetector2 faceDetector) {
+            Cursor unnamedPhotoCursor = null;
+            Cursor unnamedVideoCursor = null;
+            try {
+                if (tab == GalleryTab.VIDEOS_TAB) {
+                    unnamedVideoCursor = openUnnamedCursor(MediaInfo.MediaType.VIDEO);
+                    addMediaItems(unnamedVideoCursor, null, MediaInfo.MediaType.VIDEO);
+                } else if (separateCameraFolder) {
+                    unnamedVideoCursor = openUnnamedCursor(MediaInfo.MediaType.VIDEO);
+                    unnamedPhotoCursor = openUnnamedCursor(MediaInfo.MediaType.IMAGE);
+                    mergeCursors(unnamedVideoCursor, unnamedPhotoCursor, faceDetector);
+                } else {
+                    unnamedPhotoCursor = openUnnamedCursor(MediaInfo.MediaType.IMAGE);
+                    addMediaItems(unnamedPhotoCursor, faceDetector, MediaInfo.MediaType.IMAGE);
+                }
+            } finally {
+                if (unnamedVideoCursor != null) {
+                    unnamedVideoCursor.close();
+                }
+                if (unnamedPhotoCursor != null) {
+                    unnamedPhotoCursor.close();
+                }
+            }
+        }
+
+        /**
+         * Returns null when detached. Rows all share one section, so they are sorted newest first
+         * only.
+         */
+        private Cursor openUnnamedCursor(MediaInfo.MediaType mediaType) {
+            if (!isAttached()) {
+                return null;
+            }
+
+            if (mediaType == MediaInfo.MediaType.VIDEO) {
+                String[] proj = {MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media.DATE_TAKEN,
+                };
+                String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " desc";
+                String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+                return getActivity().getContentResolver()
+                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, null, sortOrder);
+            }
+
+            String[] proj = {MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.ORIENTATION,
+                    MediaStore.Images.Media.DATE_TAKEN,
+            };
+            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
+            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            return getActivity().getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, null, sortOrder);
         }
 
         /**
@@ -417,6 +485,11 @@
                 dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
             }
 
+            // Rows without a bucket name are listed under one shared section.
+            if (title == null) {
+                title = UNNAMED_BUCKET_SECTION;
+            }
+
             // Only image rows set orientationColumn, so video rows skip this read.
             if (orientationColumn >= 0) {
                 orientation = cursor.getInt(orientationColumn);
@@ -438,7 +511,7 @@
                 }
 
                 // FaceDb is a shared instance, loaded on first need; doInBackground saves it after
-                // both query phases.
+                // all query phases.
                 FaceDb faceDb = FaceDb.getInstance();
                 if (!faceDb.isLoaded()) {
                     faceDb.load(getContext());
@@ -625,6 +698,10 @@
                     queryOtherImages(faceDetector);
                 }
 
+                // Media whose bucket name is missing matches neither query above, so it is
+                // loaded last.
+                loadUnnamedMedia(faceDetector);
+
                 try {
                     // Saving is skipped when FaceDb never loaded, for example when the detector
                     // lacks face-rect support and every image is dropped before reaching the
